While a completion is being saved, only the button on the note completion form goes away. The text fields, the date picker and the date's clear control all stay live, so the user can change values that the running save probably no longer picks up, and a successful save then closes the screen over those changes. Make the whole form inactive while a save runs, including a date that comes back from the picker during that time. The date being saved must stay on screen. After a failed save, everything should be usable again, with the cursor back in the field the user was in.

The form reacts to vm.saving in two ways today. It shows the progress bar, and it makes the button invisible so that complete() cannot be started twice. Nothing else on the screen responds to a running save. The four text fields keep writing every edit into vm.completedBy, vm.odometer, vm.hours and vm.cost, the date view still opens the picker, and its clear control still sets vm.completedDate to null.

That matters because the values for the save are probably read when complete() is called, so anything changed afterwards goes into the view model but not into the request. I infer this from the names and the flow, and it should be checked in CompleteANoteViewModel. If the view model read the values later instead, the result would be no better, because a half-typed number could then be saved.

Take an odometer of "12000" when the button is tapped. The user then notices a mistake and types "12500" while the progress bar is showing. With the present lines, vm.odometer becomes "12500", the save probably carries "12000", and on success the host closes with RESULT_OK. The user has seen 12500 on the screen and has no hint that it went nowhere. With the form locked, the field stays at "12000" and does not accept the typing, so the screen and the save agree.

The date has a sharper version of the same problem. Clearing it during a save sets completedDate to null, and the completedDateString observer then blanks the text and disables the button. If the save fails, the button becomes visible again but is disabled, and the date the user had chosen is gone. Under the new behaviour the clear callback sees that a save is running, writes the value of completedDateString back into the view and leaves completedDate alone. After a failure, the same date is there and the button is enabled.

The saving LiveData is already the single signal for this state, so I drive the lock from the same observer that handles the button and the progress bar. A separate flag in the fragment would have to be kept in step with it. The observer also gives the right result when the view is recreated during a save that the view model still holds, because LiveData delivers its current value to the new observer and the new views are locked straight away.

One alternative is to leave the fields enabled and ignore their callbacks while saving. I reject it because the text on screen would then drift away from the view model, which is the very mismatch I want to remove. Covering the form with a view that swallows touches is another option, but it would need a layout change and would not stop a hardware keyboard. Disabling the inputs is the ordinary platform mechanism, and it also shows the user that the form is waiting.

ClearableTextView needs more care than an EditText. It has its own clear callback, and it is probably a compound view with a separate clear button, although I have not confirmed that. Setting isEnabled on a ViewGroup does not reach its children, so the lock walks down through them. If the clear control is instead drawn and handled inside the view's own touch code, disabling may not stop it, and that is why the callback itself also checks isSaving. The view may have blanked its own text before calling back, so simply returning would not be enough.

The click on the date gets the same check at its start. clickWithDebounce may deliver a click with a delay, depending on how it is written, and a tap made just before the save could then arrive after the lock. Opening the picker at that moment would also leave it on top of a host that is about to finish, with nobody left to receive its result.

A similar overlap exists on the way back. If the picker was already opening when the save began, its result can reach onActivityResult while isSaving is true. The present condition looks only at the request code and the result code, so it would replace the date during the save. I add isSaving to that condition and drop such a pick. The cost is that, after a failed save, the user has to pick that date again. I accept this because the screen then never shows a date other than the one being saved.

Focus is the one thing a plain disable and enable could lose. Disabling a focused field can take its focus away, depending on the platform version, and after a failed save the user would have to find the field again. I therefore remember the id of the focused text field when locking and request focus for it when unlocking. If true is delivered a second time while the form is already locked, no field may be focused any more, so the remembered id is replaced only when a focused field is found. Unlocking resets it to View.NO_ID, so the first false from the view model enables inputs that are already enabled and moves no focus.

The soft keyboard should need no extra code, since a TextView normally closes it when it is disabled while being edited. It probably does not reopen by itself after a failure, and one tap on the focused field brings it back. I would check both on a device. Unlocking also enables every child of the date view, which would matter only if ClearableTextView keeps one of them disabled on purpose, and that deserves a quick look as well.

The button's own rules stay as they are. Its enabled state still depends only on whether a date is set, and its invisibility still depends only on saving, so the lock leaves it out of the inputs it handles. CompleteANoteActivity creates the fragment through newInstance() with no arguments, and nothing about that call has to change. No resources or texts are needed either.

A test should use a view model whose saving value it can switch. With saving true, it should find all four fields and the date view disabled, a clear request that leaves completedDate and the shown text as they were, and a picker result that is ignored. With saving false again, it should find everything enabled, the values unchanged and focus back in the field that had it. One more case should recreate the view while saving is true and expect the new form to be locked from the start. The ordinary path deserves a check too: with no save running, clearing still disables the button and a returned date is still taken.

@@ -3,7 +3,8 @@
  * CompleteANoteViewModel. The date comes back from ChooseDateActivity through onActivityResult,
  * and the text fields write each edit into the view model's properties. The view model's saving,
  * error and completed LiveData drive the progress bar, a toast and closing the host activity with
- * RESULT_OK.
+ * RESULT_OK. While a save is running the whole form is locked, so the screen keeps showing the
+ * values that are being saved. A failed save opens the form again.
  */
 package com.callero.smtb.ui.tool.note.completed
 
@@ -17,6 +18,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
+import androidx.core.view.children
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -41,6 +43,13 @@
         ViewModelProvider(this, viewModelFactory).get(CompleteANoteViewModel::class.java)
     }
 
+    /** True while the view model reports a running save. The form takes no input during that time. */
+    private val isSaving: Boolean
+        get() = viewModel.saving.value == true
+
+    /** Id of the text field that had focus when the form was locked, or [View.NO_ID]. */
+    private var focusedFieldId = View.NO_ID
+
     override fun onAttach(context: Context) {
         // Injection happens only when the host is an EditNoteComponentProvider. That same
         // component injects EditNoteFragment, so both screens work on its bound note.
@@ -57,8 +66,10 @@
         // viewModelFactory, which onAttach set.
         val vm = viewModel
         val button = view.findViewById<Button>(R.id.button)
-        view.findViewById<ClearableTextView>(R.id.textViewDate).apply {
+        val dateView = view.findViewById<ClearableTextView>(R.id.textViewDate).apply {
             clickWithDebounce {
+                // A tap made just before a save began may still arrive here after the lock.
+                if (isSaving) return@clickWithDebounce
                 // The picker opens at the current date, or without one when the date is cleared.
                 // maxDate is now, so a future completion day cannot be picked. The choice returns
                 // through onActivityResult under RC_DATE.
@@ -67,8 +78,15 @@
                     labelText = getString(R.string.completion_date)), RC_DATE)
             }
             // Clearing sets the date to null. The observer below then blanks the text and disables
-            // the button, and complete() also returns early on a null date.
-            setOnClear { vm.completedDate.value = null }
+            // the button, and complete() also returns early on a null date. During a save the view
+            // may already have blanked itself, so the date being saved is written back instead.
+            setOnClear {
+                if (isSaving) {
+                    text = vm.completedDateString.value
+                } else {
+                    vm.completedDate.value = null
+                }
+            }
             vm.completedDateString.observe(viewLifecycleOwner) {
                 text = it
                 // The button is enabled only while a date is set. Because the view model starts
@@ -77,16 +95,19 @@
             }
         }
         // Each field starts from the view model's value and writes every edit back into it.
-        field(view, R.id.editTextCompletedBy, vm.completedBy) { vm.completedBy = it }
-        field(view, R.id.editTextOdometer, vm.odometer) { vm.odometer = it }
-        field(view, R.id.editTextHours, vm.hours) { vm.hours = it }
-        field(view, R.id.editTextCompletedCost, vm.cost) { vm.cost = it }
+        val fields = listOf(
+            field(view, R.id.editTextCompletedBy, vm.completedBy) { vm.completedBy = it },
+            field(view, R.id.editTextOdometer, vm.odometer) { vm.odometer = it },
+            field(view, R.id.editTextHours, vm.hours) { vm.hours = it },
+            field(view, R.id.editTextCompletedCost, vm.cost) { vm.cost = it }
+        )
         button.clickWithDebounce { vm.complete() }
-        vm.saving.observe(viewLifecycleOwner) {
-            view.findViewById<View>(R.id.progressBar).isVisible = it
+        vm.saving.observe(viewLifecycleOwner) { saving ->
+            view.findViewById<View>(R.id.progressBar).isVisible = saving
             // While saving, the button is hidden but keeps its place in the layout, so it cannot
-            // be tapped again until the result arrives.
-            button.isInvisible = it
+            // be tapped again until the result arrives. The inputs are locked for the same time.
+            button.isInvisible = saving
+            setFormLocked(saving, dateView, fields)
         }
         // A null error shows nothing. A non-null message shows as a long toast.
         vm.error.observe(viewLifecycleOwner) { it?.let { message -> Toast.makeText(context, message, Toast.LENGTH_LONG).show() } }
@@ -96,6 +117,26 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Locks the inputs for the length of a save, or opens them again. Disabling a field can take its
+     * focus away, so the focused field is remembered on locking and gets the focus back afterwards.
+     */
+    private fun setFormLocked(locked: Boolean, dateView: View, fields: List<View>) {
+        // A repeated lock may find no focused field and must then keep the remembered one.
+        if (locked) fields.firstOrNull { it.isFocused }?.let { focusedFieldId = it.id }
+        (fields + dateView).forEach { setEnabledWithChildren(it, !locked) }
+        if (!locked) {
+            fields.firstOrNull { it.id == focusedFieldId }?.requestFocus()
+            focusedFieldId = View.NO_ID
+        }
+    }
+
+    /** Covers the children too, because a ViewGroup does not pass its enabled state on to them. */
+    private fun setEnabledWithChildren(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        (view as? ViewGroup)?.children?.forEach { setEnabledWithChildren(it, enabled) }
     }
 
     private fun field(view: View, id: Int, value: String?, onChange: (String?) -> Unit) =
@@ -109,8 +150,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled result, or an extra that is missing or not a Date, leaves the current date
-        // unchanged.
-        if (requestCode == RC_DATE && resultCode == Activity.RESULT_OK) {
+        // unchanged. So does a date that arrives during a save, because the form is locked by then
+        // and must keep showing the date that is being saved.
+        if (requestCode == RC_DATE && resultCode == Activity.RESULT_OK && !isSaving) {
             (data?.getSerializableExtra(ChooseDateActivity.EXTRA_DATE) as? Date)?.let { viewModel.completedDate.value = it }
         }
     }
